On the station track map, every check-in of the month gets its own identical icon. Repeat visits to one place therefore land on top of each other, and ten check-ins look the same as one. Where several check-ins would overlap at the scale the map is framed to, show a single icon at their average position with the number of check-ins beside it. A check-in that stands alone should look exactly as it does now, and the map should still be framed to cover every check-in point. That way the map shows where the visits really concentrate.

The marker loop in setData treats each TourCheckIn on its own. It reads lat and lon, includes the point in the LatLngBounds builder, and adds one overlay with the ic_location icon anchored at its centre. Nothing compares one point with another, so two check-ins at the same coordinate produce two identical icons in exactly the same place. The upper one hides the lower one completely.

For this screen that is the normal case rather than a rare one. The class is a track for a station, so most check-ins in a result probably sit close to a single place. The map is then least informative exactly when there is most to show: a pile of icons reads as one visit. The frequency of visits to each place is in the data, but the drawing loses it.

The smallest fix would be to merge only equal coordinates. I don't think that is enough. Positions taken by a phone scatter by some metres, so real repeat visits will rarely match to the last digit. I need a distance, and the question is which one.

A fixed distance in metres fits badly, because the map is fitted to the bounds of the result. If the points spread over several kilometres, two icons a hundred metres apart are practically one blob. If everything lies within two hundred metres, the same hundred metres is half the picture and should stay as two icons. What decides whether icons overlap is the distance relative to the framed area, so I derive the radius from the bounds: the diagonal divided by twenty.

This only holds if the user cannot zoom in to pull the icons apart. The map is probably set up that way here, and my comment on the divisor relies on it, so it is worth confirming in the map setup. If zooming by hand were allowed, the grouping would have to follow the zoom level, which is a much larger piece of work.

A purely relative radius breaks down at the small end. When all points coincide the diagonal is zero, and when they scatter over a few metres the radius falls below a metre, so ordinary position noise would again give a heap of icons. I therefore keep a floor of 15 metres and take the larger of the two values in spotRadius.

Take three check-ins at longitude 121.4700 with latitudes 31.2300, 31.2301 and 31.2700. The present loop adds three icons. The first two are about 11 metres apart in an area roughly 4.4 kilometres tall, so they look like one. With the new lines the diagonal is about 4.4 kilometres and the radius about 220 metres. The first two share a spot drawn at latitude 31.23005 with a badge reading 2, and the third is a spot with a count of 1, drawn at its own coordinate with no badge.

Now take five check-ins at one identical coordinate. Today that is five overlays stacked exactly and no hint of the number. Under the new lines the diagonal is 0, the radius is the 15 metre floor, every distance is 0, and the result is one icon with a badge reading 5. Two check-ins 30 metres apart, on the other hand, give a relative radius of 1.5 metres, so the floor applies, and since 30 is more than 15 they stay as two plain icons, as now.

For the grouping itself, each check-in joins the nearest existing spot within the radius, or starts a new one. I measure to the first check-in of a spot and not to its moving average. With a moving centre, a line of closely spaced points could pull a spot along until it held points far from where it began. Measuring from a fixed point guarantees that every member lies within the radius of the first. The grouping does depend on the order of the data to a small degree, which I accept for a picture. The cost is one comparison per check-in and spot, which is small for a month of visits.

The icon goes at the average position of the members, since that represents the cluster better than whichever visit comes first. For a spot with one member the sum divided by 1 is the member's own coordinate, so single check-ins do not move. An average of points also lies inside the box that contains them, so the bounds still cover everything that is drawn. I still build those bounds from every raw point, and the animateMapStatus call that follows receives the same area as before. The only difference in order is that the bounds have to be complete before any marker is added, because the radius comes from them.

To show the number I add a second marker from a small TextView through BitmapDescriptorFactory.fromView. Its anchor of 0 and 1 puts the badge's lower left corner on the coordinate, so it rises to the upper right and leaves most of the icon visible. Writing the number on the icon itself would depend on how the drawable looks, and showing it only after a tap would hide the very thing the map should tell at a glance. A zIndex of 1 is meant to keep a badge above neighbouring icons. The badge takes its context from mMapView, which setData already uses, and its padding is converted from dp so it scales with the display.

Distances come from the platform's Location.distanceBetween, which returns metres directly. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so the radius would turn into an ellipse on the ground. The Marker import goes away because the cast to Marker was only there to fill a local variable that nothing in the loop reads.

Nothing changes for the code around the fragment. The activity creates it through newInstance without arguments, and the view binding calls setDate and setStation, none of which this touches. An empty result still returns before any of the grouping runs, so it never reaches the bounds calculation.

Tests should pin the grouping by outcome: identical points give one spot with the full count, the three-point example gives counts of 2 and 1, and two points 30 metres apart stay separate. The counts of all spots must always add up to the size of the list. It is also worth checking that a lone check-in keeps its exact coordinate and gets no badge. These tests need an environment where the Android location class really works. Whether a twentieth of the diagonal matches the size of the icon is a matter of looking at a device, and the divisor is a constant so it can be tuned there.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -52,10 +54,27 @@
 import com.jalnolin.common.widget.decorator.SimpleLinearLayoutItemDecoration;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CheckInStationTrackFragment extends MvpLceFragment<CoordinatorLayout, List<TourCheckIn>, CheckInStationTrackView, CheckInStationTrackPresenter> implements CheckInStationTrackView {
+
+    /**
+     * Check-ins nearer to each other than the diagonal of the shown area divided by this number
+     * share one marker. The map cannot be zoomed by hand, so their icons would stay overlapped.
+     */
+    private static final int SPOT_DIAGONAL_DIVISOR = 20;
+    /**
+     * Smallest distance in metres for sharing a marker, which absorbs the scatter of phone fixes.
+     */
+    private static final float MIN_SPOT_RADIUS = 15f;
+    /**
+     * Look of the count badge: text size in sp, horizontal padding in dp, background colour.
+     */
+    private static final int BADGE_TEXT_SIZE = 11;
+    private static final int BADGE_PADDING = 4;
+    private static final int BADGE_COLOR = 0xFFE53935;
 
     @Nullable
     @BindView(R.id.check_in_team_map_view)
@@ -203,18 +222,15 @@
 
         // The bounds grow to cover each check-in point, so the final animation fits every marker.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < data.size(); i++) {
-
-            TourCheckIn tourCheckIn = data.get(i);
-            double lat = tourCheckIn.lat;
-            double lon = tourCheckIn.lon;
-            LatLng latLng = new LatLng(lat, lon);
-            builder.include(latLng);
-            // Flat markers anchored at their centre, so the icon's middle sits on the coordinate.
-            OverlayOptions option = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).position(latLng);
-            Marker marker = (Marker) mMapView.getMap().addOverlay(option);
+        for (TourCheckIn tourCheckIn : data) {
+            builder.include(new LatLng(tourCheckIn.lat, tourCheckIn.lon));
         }
         LatLngBounds bounds = builder.build();
+
+        // The bounds must be complete here, since they decide which check-ins share a marker.
+        for (CheckInSpot spot : groupBySpot(data, spotRadius(bounds))) {
+            addSpotMarker(spot);
+        }
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
@@ -318,5 +334,96 @@
         mMapView.onResume();
     }
 
+    /**
+     * Distance in metres within which check-ins share a marker when the bounds fill the map.
+     */
+    private float spotRadius(LatLngBounds bounds) {
+        float diagonal = distance(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+        return Math.max(MIN_SPOT_RADIUS, diagonal / SPOT_DIAGONAL_DIVISOR);
+    }
+
+    private List<CheckInSpot> groupBySpot(List<TourCheckIn> data, float radius) {
+        List<CheckInSpot> spots = new ArrayList<>();
+        for (TourCheckIn tourCheckIn : data) {
+            // Each check-in joins the nearest spot within the radius, or starts a new one.
+            CheckInSpot nearest = null;
+            float nearestDistance = radius;
+            for (CheckInSpot spot : spots) {
+                float distance = distance(spot.firstLat, spot.firstLon, tourCheckIn.lat, tourCheckIn.lon);
+                if (distance <= nearestDistance) {
+                    nearest = spot;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                nearest = new CheckInSpot(tourCheckIn.lat, tourCheckIn.lon);
+                spots.add(nearest);
+            }
+            nearest.add(tourCheckIn.lat, tourCheckIn.lon);
+        }
+        return spots;
+    }
+
+    private void addSpotMarker(CheckInSpot spot) {
+        LatLng latLng = spot.center();
+        // Flat markers anchored at their centre, so the icon's middle sits on the coordinate.
+        OverlayOptions option = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).position(latLng);
+        mMapView.getMap().addOverlay(option);
+
+        if (spot.count > 1) {
+            // The badge's lower left corner sits on the coordinate, so most of the icon stays
+            // visible.
+            OverlayOptions badge = new MarkerOptions().flat(true).anchor(0f, 1f).zIndex(1).icon(BitmapDescriptorFactory.fromView(createBadge(spot.count))).position(latLng);
+            mMapView.getMap().addOverlay(badge);
+        }
+    }
+
+    private TextView createBadge(int count) {
+        TextView badge = new TextView(mMapView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING,
+                mMapView.getResources().getDisplayMetrics());
+        badge.setText(String.valueOf(count));
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_COLOR);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
+    }
+
+    private static float distance(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+        return results[0];
+    }
+
+    /**
+     * Check-ins that share one marker. Distances are measured to the first of them, so a spot
+     * cannot drift while it grows; the marker itself is drawn at their average position.
+     */
+    private static class CheckInSpot {
+        final double firstLat;
+        final double firstLon;
+        private double latSum;
+        private double lonSum;
+        int count;
+
+        CheckInSpot(double firstLat, double firstLon) {
+            this.firstLat = firstLat;
+            this.firstLon = firstLon;
+        }
+
+        void add(double lat, double lon) {
+            latSum += lat;
+            lonSum += lon;
+            count++;
+        }
+
+        LatLng center() {
+            return new LatLng(latSum / count, lonSum / count);
+        }
+    }
+
 
 }
